The guide screen's click handling and page bounds are held together by fragile idioms. One shared onClick tells the last page from the dots by object identity and recovers a dot's index by casting an untyped tag. The bounds checks in setPage and selectPoint use the literals 3 and 4 instead of following the number of guide images. That number is three today, so position 3 passes the selectPoint check and would index past the dot array. Each view should carry its own behaviour, and every range check should follow the actual page count.

The activity implements View.OnClickListener and registers itself on two kinds of views. One is the last guide page, registered in initViews. The others are the dots, registered in addPoints. A single onClick method then has to work out which kind of view it got. It compares the view by identity against `pageViews.get(pageViews.size() - 1)`. Anything else is assumed to be a dot, so it casts `v.getTag()` to Integer and uses that as the page index. This only works because addPoints also calls `setTag(i)` on each dot. Nothing in onClick checks that assumption. If any other view ever got this listener, the cast would fail or pick an unrelated index.

The bounds checks have a related problem. setPage accepts `position >= 0 && position < 4`, and selectPoint rejects `position < 0 || position > 3`. Both are written as if there were four pages. guideImages has three drawables, and addPoints builds one dot per page. So pointViews has length 3, and its valid indices are 0, 1 and 2. Position 3 gets past selectPoint's guard whenever currentPoint is not 3, which is always. It then reaches `pointViews[position].setEnabled(true)`, which would throw ArrayIndexOutOfBoundsException. The dots and swipes only produce 0 to 2 today, so this is latent. But the literals do not follow the image count. Adding or removing a guide image would silently make them wrong.

addPoints has a smaller version of the same coupling. It sizes `pointViews` from `guideImages.length` but loops up to `count`. A comment explains that the two agree only because each image makes exactly one page. If they ever differed, the array would be too short or partly null.

My plan is to give each view its own listener and make all the range logic follow one source of truth: the dot array, which is built from the page count. The last page gets an anonymous View.OnClickListener that calls a new private method, finishGuide. finishGuide holds the three actions onClick performs for the last page today: start MainActivity, call `new LaunchController().markGuideShown()`, and `finish()`. They stay in the same order. They need their own method on the activity because inside an anonymous listener `this` is the listener, not the activity. So `new Intent(this, MainActivity.class)` could not stay inline in the listener body.

For the dots, the loop in addPoints already has the index in `i`. I copy it into a `final int index` and capture it in each dot's anonymous listener, which calls `setPage(index)` and then `selectPoint(index)`. That is the same pair of calls onClick makes today, in the same order. The index now comes straight from the loop, so the `setTag(i)` call and the Integer cast both become unnecessary and go away. I keep `setClickable(true)` where it is, since it is harmless and not part of this concern.

Once neither kind of view uses the activity as its listener, the shared onClick has nothing left to do. I remove it and drop View.OnClickListener from the class declaration. The activity still implements ViewPager.OnPageChangeListener, which bindPager relies on when it calls `addOnPageChangeListener(this)`. The rest of the program only refers to GuideActivity.class to start it, so narrowing the implemented interfaces does not affect that use. Probably nothing else calls onClick on this activity directly, since it is an Android callback.

I considered lambdas instead of anonymous classes. They would be shorter, but I cannot be sure this support-library-era project compiles with Java 8 source compatibility. Anonymous classes work on any level the file already builds at, so I use them. I also considered keeping the shared onClick and switching on a view id instead of identity. That would still mean one method that has to classify its caller, which is exactly the awkwardness I want to remove.

For the bounds, I add a private isValidPosition helper that returns `position >= 0 && position < pointViews.length`. setPage and selectPoint both use it. pointViews is built in addPoints during onCreate, before the pager can report a selection and before any dot can be tapped, so it is always set when the helper runs. In addPoints the array is now sized with `new ImageView[count]`, the same value the loop runs to. The comment explaining why the two sizes happened to match is no longer needed, and I replace it with one saying there is one dot per page.

Several comments become false and need fixing. The comment above the last-page listener says onClick tells it apart by object identity. It now says the last page is the only clickable page and that tapping it leaves the guide. The setPage comment says positions outside 0..3 are ignored. It now says positions without a page are ignored. The selectPoint comment's first sentence says out-of-range positions return early. It now speaks of positions without a dot. Its worked example, moving from 0 to 2, is still correct and stays.

Two concrete cases show the effect. Suppose the pager is on page 0 and dot 2 is tapped. Today onClick reads the tag 2, setPage passes `2 < 4`, and selectPoint passes its guard, enables dot 2, disables dot 0 and sets currentPoint to 2. After the change the dot's listener passes index 2. isValidPosition returns true because `2 < 3`, and the same enabling, disabling and assignment happen. Now suppose selectPoint were called with 3. Today `3 > 3` is false and `0 == 3` is false, so it indexes pointViews[3] and throws. After the change `3 < 3` is false, so it returns early and nothing changes. Likewise, setPage(3) currently passes `3 < 4` and hands 3 to setCurrentItem. After the change it is ignored.

That last point is the only caller-visible difference, and it only concerns positions that no dot or swipe can produce with three images. The dot double-update stays as it is. The programmatic `setCurrentItem` fires onPageSelected, which calls selectPoint. The listener then calls selectPoint again, and that second call returns early because currentPoint already equals the index. This matches today's behaviour.

An instrumentation test should check three things. Tapping each dot moves the pager to that page and leaves exactly that dot enabled. Swiping updates the dots the same way. Tapping the last page starts MainActivity and finishes the guide. A direct check that selectPoint with the page count, here 3, leaves currentPoint unchanged instead of throwing would cover the corrected bound.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private ViewPageAdapter adapter;
@@ -59,9 +59,13 @@
 			view.setImageResource(id);
 			pageViews.add(view);
 		}
-		// Only the last page is clickable, and onClick tells it apart from the dots by object
-		// identity.
-		pageViews.get(pageViews.size() - 1).setOnClickListener(this);
+		// Only the last page is clickable; tapping it leaves the guide.
+		pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 		adapter = new ViewPageAdapter(pageViews);
 	}
 	
@@ -73,9 +77,8 @@
 	
 	private void addPoints(int count) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_guide_point);
-		// The array is sized from guideImages while the loop runs to count; the two sizes match
-		// because each image adds exactly one page.
-		pointViews = new ImageView[guideImages.length];
+		// One dot per page, so the array follows the page count it is given.
+		pointViews = new ImageView[count];
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(this);
@@ -87,8 +90,14 @@
 			pointViews[i] = iv;
 			// Every dot starts disabled, and then only dot 0 is enabled to mark the first page.
 			pointViews[i].setEnabled(false);
-			pointViews[i].setOnClickListener(this);
-			pointViews[i].setTag(i);
+			final int index = i;
+			pointViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPage(index);
+					selectPoint(index);
+				}
+			});
 		}
 		currentPoint = 0;
 		pointViews[currentPoint].setEnabled(true);
@@ -105,33 +114,30 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 	
-	@Override
-	public void onClick(View v) {
-		if (v == pageViews.get(pageViews.size() - 1)) {
-			startActivity(new Intent(this, MainActivity.class));
-			new LaunchController().markGuideShown();
-			finish();
-		} else {
-			// The tag is the dot index set in addPoints.
-			int position = (Integer) v.getTag();
-			setPage(position);
-			selectPoint(position);
-		}
+	private void finishGuide() {
+		startActivity(new Intent(this, MainActivity.class));
+		new LaunchController().markGuideShown();
+		finish();
 	}
 	
 	private void setPage(int position) {
-		// Positions outside 0..3 are ignored.
-		if (position >= 0 && position < 4) {
+		// Positions without a page are ignored.
+		if (isValidPosition(position)) {
 			viewPager.setCurrentItem(position);
 		}
 	}
 	
 	private void selectPoint(int position) {
-		// Out-of-range positions and the current position return early. Otherwise, moving from 0
+		// Positions without a dot and the current position return early. Otherwise, moving from 0
 		// to 2 enables dot 2, disables dot 0 and sets currentPoint to 2.
-		if (position < 0 || position > 3 || currentPoint == position) return;
+		if (!isValidPosition(position) || currentPoint == position) return;
 		pointViews[position].setEnabled(true);
 		pointViews[currentPoint].setEnabled(false);
 		currentPoint = position;
 	}
+	
+	private boolean isValidPosition(int position) {
+		// A position is valid when it has a dot, which is also when it has a page.
+		return position >= 0 && position < pointViews.length;
+	}
 }
